The alarm lists are barely covered. On screen, only the list behind the "other" tile is checked. The speeding and fatigue lists, which the header counts as its first two alarm numbers, are never opened. The speeding tile's intent is checked but never followed to the list it opens.

On the presenter side, the paging test ignores the markers the alarm presenter draws, and no presenter request is made for the three tile types.

Wanted: for each tile type, the rows, their numbering and the markers are checked against the server's own page. The same goes for the markers the presenter draws, including after a refresh.

Today the screen-level alarm checks live inside one test. It clicks ll_other, waits for an adapter on lv_alarmlist, and builds every row through the adapter. It asserts that iv_right shows the 1-based position and joins the tv_team_name texts. It then compares that string with alarmPlates(-1), read before and after, and compares markerOptionsList titles with the rows. The only other AlarmActivity in that test is started with type 4, which only checks the nothing notice. Types 2 and 3, the ones counts() sums as the speeding and fatigue numbers, never reach a screen. The home test stops at asserting that the speeding tile's intent carries ALARMTYPE 2. It never starts that intent, so nobody checks that the list it opens matches the server's type-2 page.

The presenter side has the same hole. The paging test's AlarmView has an empty DrawAlarmPosition, so whatever markers the presenter produces are never looked at. It also only ever asks for type -2 and type 4. A presenter that drew markers from a stale or wrong page would pass every test here.

The row-building loop is the natural thing to share. I pull it into a helper that takes an AlarmActivity and returns the plates with a trailing space each, the same shape alarmPlates builds. It still asserts the iv_right numbering for every row, including rows outside the visible area, because it keeps calling getView on the adapter. The "other" test then uses this helper and keeps all its own assertions: the count is positive, the rows are one of the two server answers, and the markers equal the rows. That test loses nothing.

A list of type 2 or 3 may legitimately be empty at the moment the test runs, because the server's data moves on. The helper therefore first looks at tv_alarm_nothing. If it is visible, the helper asserts that pulltorefresh_alarm is GONE, as the type-4 check does, and returns the empty string. alarmPlates also yields the empty string for a type without alarms, so assertOneOf still compares like with like.

Waiting needs the same care. Waiting only for an adapter would hang on an empty type if the activity never installs one. So a small waiting helper accepts either an adapter or a visible nothing notice. I leave the type-4 check as it is, waiting specifically for the notice. With the combined wait, an empty adapter installed before the notice appears would let the helper read an empty list without ever checking the notice. That would loosen a check that exists today.

On top of those two I add a helper that reads alarmPlates(type), starts AlarmActivity with a given intent, waits, and builds the rows. It then asserts that the rows are the server's page from before or after, and compares marker titles with the rows when there are any. The home test can then simply hand the speeding tile's intent to it with type 2. The intent is already known to carry type 2, so its rows must match alarmPlates(2).

A new screen test loops over 2, 3 and -1. For each it starts AlarmActivity with an explicit ALARMTYPE extra, exactly as the type-4 check already does with new Intent().putExtra, and runs the same helper. I start the activity directly rather than through a fatigue tile, since the id of that tile is not something this file uses. The type -1 screen is already reached through ll_other, so repeating it here only adds the direct-intent path beside the click path. The loop reads plainly as "each type the header splits out".

For the presenter, the anonymous AlarmView in the paging test becomes a small nested class. I need the same recording in a second test, and copying twenty lines of empty callbacks would be worse. It keeps the exact rule the comment describes: codes gets the list size when the code is 0 and the code otherwise. It also turns done true in hideLoading. It additionally records titles(markers) for every DrawAlarmPosition call. A load method sets done false, calls getAlarmList(UID, page, type) and awaits done, replacing the three lines repeated three times in the paging test. The paging test binds codes to the recorder's list, so every existing assertion on codes stays word for word. That covers the size of one after the empty second page, the positive first count, the equal count after the refresh and the -1 for type 4. The isLastPage assertions also stay.

New in the paging test is a check on the drawings. After page 1, the first drawing must be one of alarmPlates(-2) before and after. After the refresh, the latest drawing must be one of alarmPlates(-2) read just before and just after the refresh. alarmPlates asks for limit=10 and page 1. The activity's rows already match that same query, so the presenter's page size is probably 10 as well. Page 2 of type -2 coming back empty also fits a single page of at most that size.

I deliberately do not assert how many drawings exist after the empty page 2. The existing comment only promises that the rows stay as they were. Whether the presenter redraws, skips, or draws an empty set there is not pinned anywhere I can rely on, so I only read the first and the last drawing.

The second presenter test asks for page 1 of types 2, 3 and -1 on a fresh recorder state each time. It expects exactly one Success call per request, as the paging test's codes list shows for single requests. If that call carried -1, the type had no alarms, so one of the two server snapshots must be empty. Otherwise at least one drawing must exist, and the latest one must equal one of the snapshots.

As an example, suppose the server's type-3 page reads "B7 C2 " before the load and "B7 C2 D9 " after. A presenter that draws "B7 C2 " passes. One that drew the previous type's plates, say "A1 ", fails with the "is neither" message. For the screen with type 2, if before is "X1 Y2 " and the list shows rows numbered 1 and 2 reading X1 and Y2, the rows string "X1 Y2 " matches. Markers titled "Y2 X1 " then fail the equality with the rows because the order differs. Today neither case is examined at all.

The lambdas stay simple. The waiting helper captures its activity parameter, and the recorder's load captures this to read its own done field. await is used the same way as everywhere else in the file. No imports change: Intent, AlarmView, AlarmListBean, MarkerOptions and the list types are already imported. field, titles, text and the public test names stay as they are, so the existing reflective use of field from another test class is untouched. The file header and the class comment are adjusted to say that alarm lists of each type are covered.

@@ -1,6 +1,6 @@
 /*
- * Exercises the home fragment, the today's-mileage list and the alarm list against the test
- * server, and calls the home and alarm presenters directly. The screen tests log in, open the main
+ * Exercises the home fragment, the today's-mileage list and the alarm list of each type against
+ * the test server, and calls the home and alarm presenters directly. The screen tests log in, open the main
  * tabs, wait with await until data arrives, and compare the views with the server's own answers
  * fetched through api. Because the server's data can change between fetches, assertOneOf accepts
  * the answer read either before or after the screen loaded. The presenter tests feed hand-written
@@ -57,7 +57,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Home, today's mileage, alarm list; the home count split and the alarm paging end. */
+/**
+ * Home, today's mileage, the alarm lists of each tile type with their markers; the home count
+ * split and the alarm paging end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -141,6 +144,50 @@
             sb.append(e.getAsJsonObject().get("registrationNo").getAsString()).append(' ');
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds every row of an alarm list through its adapter rather than reading the list's
+     * children, so rows outside the visible area are checked too; iv_right must show the 1-based
+     * position. Returns the plates with a space after each, the shape alarmPlates builds. A screen
+     * showing tv_alarm_nothing must hide its pull-to-refresh list and yields the empty string,
+     * which alarmPlates also gives for a type without alarms.
+     */
+    static String alarmRows(AlarmActivity alarms) {
+        if (alarms.findViewById(R.id.tv_alarm_nothing).getVisibility() == View.VISIBLE) {
+            assertEquals(View.GONE, alarms.findViewById(R.id.pulltorefresh_alarm).getVisibility());
+            return "";
+        }
+        ListView list = alarms.findViewById(R.id.lv_alarmlist);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.iv_right));
+            rows.append(text(row, R.id.tv_team_name)).append(' ');
+        }
+        return rows.toString();
+    }
+
+    /** Waits until an alarm list shows either its rows or its nothing notice. */
+    static void awaitAlarms(AlarmActivity alarms) {
+        ListView list = alarms.findViewById(R.id.lv_alarmlist);
+        await("alarms", () -> list.getAdapter() != null
+                || alarms.findViewById(R.id.tv_alarm_nothing).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the alarm list for the intent and checks its numbered rows against the server's page
+     * of the same type, read before and after the screen loaded, then its marker titles against
+     * the rows, in order.
+     */
+    static AlarmActivity checkAlarmList(Intent intent, int type) {
+        String before = alarmPlates(type);
+        AlarmActivity alarms = TestSupport.start(AlarmActivity.class, intent);
+        awaitAlarms(alarms);
+        String rows = alarmRows(alarms);
+        assertOneOf(rows, before, alarmPlates(type));
+        if (rows.length() > 0) assertEquals(rows, titles(field(alarms, "markerOptionsList")));
+        return alarms;
     }
 
     static void pullUp(PullToRefreshView v) {
@@ -209,6 +256,9 @@
         Intent alarms = shadowOf(main).getNextStartedActivity();
         assertEquals(AlarmActivity.class.getName(), alarms.getComponent().getClassName());
         assertEquals(2, alarms.getIntExtra(IConstants.mSpre_Constants.ALARMTYPE, 0));
+        // Following that intent must show the speeding alarms themselves: numbered rows that match
+        // the server's type-2 page, with markers of the same plates.
+        checkAlarmList(alarms, 2);
     }
 
     @Test
@@ -276,24 +326,29 @@
         AlarmActivity alarms = TestSupport.next(main, AlarmActivity.class);
         ListView list = alarms.findViewById(R.id.lv_alarmlist);
         await("alarms", () -> list.getAdapter() != null);
-        StringBuilder rows = new StringBuilder();
-        // Each row is built through the adapter rather than read from the list's children, so rows
-        // outside the visible area are checked too; iv_right must show the 1-based position.
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(String.valueOf(i + 1), text(row, R.id.iv_right));
-            rows.append(text(row, R.id.tv_team_name)).append(' ');
-        }
+        // alarmRows checks the 1-based numbering of every row, visible or not.
+        String rows = alarmRows(alarms);
         assertTrue(list.getCount() > 0);
-        assertOneOf(rows.toString(), before, alarmPlates(-1));
+        assertOneOf(rows, before, alarmPlates(-1));
         // The marker titles must be the same plates, in the same order, as the rows.
-        assertEquals(rows.toString(), titles(field(alarms, "markerOptionsList")));
+        assertEquals(rows, titles(field(alarms, "markerOptionsList")));
 
         // No screen asks for type 4 and the stand-in never raises it (its types are 2, 3 and 7).
         AlarmActivity none = TestSupport.start(AlarmActivity.class, new Intent().putExtra(IConstants.mSpre_Constants.ALARMTYPE, 4));
         // An empty result shows tv_alarm_nothing and hides the pull-to-refresh list.
         await("nothing", () -> none.findViewById(R.id.tv_alarm_nothing).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.pulltorefresh_alarm).getVisibility());
+    }
+
+    @Test
+    public void eachTileTypeListShowsItsOwnNumberedRowsAndMarkers() {
+        TestSupport.login();
+        // The header sums types 2 and 3 apart from all others; the list of each, and the list of
+        // all others, must match the server's own page for that type. A type without alarms at
+        // the moment shows its nothing notice, which matches an empty server page.
+        for (int type : new int[]{2, 3, -1}) {
+            checkAlarmList(new Intent().putExtra(IConstants.mSpre_Constants.ALARMTYPE, type), type);
+        }
     }
 
     @Test
@@ -357,49 +412,89 @@
     @Test
     public void alarmPagingEndsOnTheFirstEmptyPageAndPageOneStartsAgain() {
         TestSupport.login();
-        // codes records the list size when the code is 0 and the code itself otherwise; done turns
-        // true in hideLoading, which await treats as the request having finished.
-        final List<Integer> codes = new ArrayList<>();
-        final boolean[] done = {false};
-        AlarmView view = new AlarmView() {
-            public void Success(ArrayList<AlarmListBean> list, int code) {
-                codes.add(code == 0 ? list.size() : code);
-            }
-
-            public void DrawAlarmPosition(ArrayList<MarkerOptions> markers) {
-            }
-
-            public void showLoading() {
-            }
-
-            public void hideLoading() {
-                done[0] = true;
-            }
-
-            public void showError(String error) {
-            }
-        };
+        RecordingAlarmView view = new RecordingAlarmView();
+        List<Integer> codes = view.codes;
         AlarmPresenter presenter = new AlarmPresenter(view, RuntimeEnvironment.getApplication());
+        String before = alarmPlates(-2);
         for (int page = 1; page <= 2; page++) {
-            done[0] = false;
             // Page 1 must leave isLastPage false; page 2, which comes back empty, must set it.
-            presenter.getAlarmList(UID, page, -2);
-            await("page " + page, () -> done[0]);
+            view.load(presenter, page, -2, "page " + page);
             assertEquals("end after page " + page, page == 2, presenter.isLastPage());
         }
         assertEquals(1, codes.size()); // the empty second page leaves the rows as they were
         assertTrue(codes.get(0) > 0);
-        done[0] = false;
-        presenter.getAlarmList(UID, 1, -2); // a refresh
-        await("page 1 again", () -> done[0]);
+        // Page one's markers carry the server's plates for the type, in the server's order.
+        assertFalse(view.drawn.isEmpty());
+        assertOneOf(view.drawn.get(0), before, alarmPlates(-2));
+        String refreshed = alarmPlates(-2);
+        view.load(presenter, 1, -2, "page 1 again"); // a refresh
         // Reloading page 1 gives the same row count as before and clears the end flag.
         assertEquals(codes.get(0), codes.get(1));
         assertFalse(presenter.isLastPage());
-        done[0] = false;
-        presenter.getAlarmList(UID, 1, 4); // a type with no alarms
-        await("type 4", () -> done[0]);
+        // The refresh draws page one's plates again.
+        assertOneOf(view.drawn.get(view.drawn.size() - 1), refreshed, alarmPlates(-2));
+        view.load(presenter, 1, 4, "type 4"); // a type with no alarms
         // Success receives code -1 for the empty type, recorded as it is, since only code 0
         // records a size.
         assertEquals(-1, (int) codes.get(2));
     }
+
+    @Test
+    public void alarmPresenterDrawsTheServersPlatesForEachTileType() {
+        TestSupport.login();
+        RecordingAlarmView view = new RecordingAlarmView();
+        AlarmPresenter presenter = new AlarmPresenter(view, RuntimeEnvironment.getApplication());
+        // The same three types the home tiles lead to: speeding, fatigue and all others.
+        for (int type : new int[]{2, 3, -1}) {
+            view.codes.clear();
+            view.drawn.clear();
+            String before = alarmPlates(type);
+            view.load(presenter, 1, type, "type " + type);
+            String after = alarmPlates(type);
+            assertEquals(1, view.codes.size());
+            if (view.codes.get(0) == -1) {
+                // Code -1 means the type had no alarms, so one of the server's pages was empty too.
+                assertOneOf("", before, after);
+            } else {
+                assertFalse(view.drawn.isEmpty());
+                assertOneOf(view.drawn.get(view.drawn.size() - 1), before, after);
+            }
+        }
+    }
+
+    /**
+     * A minimal alarm view. codes records the list size when the code is 0 and the code itself
+     * otherwise; drawn records the marker titles of each drawing; done turns true in hideLoading,
+     * which await treats as the request having finished.
+     */
+    static class RecordingAlarmView implements AlarmView {
+        final List<Integer> codes = new ArrayList<>();
+        final List<String> drawn = new ArrayList<>();
+        boolean done;
+
+        public void Success(ArrayList<AlarmListBean> list, int code) {
+            codes.add(code == 0 ? list.size() : code);
+        }
+
+        public void DrawAlarmPosition(ArrayList<MarkerOptions> markers) {
+            drawn.add(titles(markers));
+        }
+
+        public void showLoading() {
+        }
+
+        public void hideLoading() {
+            done = true;
+        }
+
+        public void showError(String error) {
+        }
+
+        /** Asks for one page of one type and waits until the request has finished. */
+        void load(AlarmPresenter presenter, int page, int type, String what) {
+            done = false;
+            presenter.getAlarmList(UID, page, type);
+            await(what, () -> done);
+        }
+    }
 }
